The DAO spells out the plugin table's columns four times: insert and update each fill in the same eight values, and each of the two query overloads carries its own identical nine-column list. Anyone who adds or renames a column has to repeat the change in every copy, and a missed one means a field that is saved on insert but lost on update, or read by one query and not the other. Have the columns written and the columns read each stated once. Results, return codes, column order and public method signatures must stay as they are.

I start from what insert and update do with the object. Each creates a ContentValues and puts the same eight entries into it, in the same order: package name, version code, version name, base version code, local URL, MD5, update time and tag. The two runs of statements are identical. What happens afterwards differs, since insert passes the values to cr.insert and maps a null result to -1, while update passes them to cr.update on a row URI.

The reading side has the same shape. Both query overloads open by building a String array of nine names, COLUMN_ID followed by those same eight, and hand it to cr.query. The overloads are meant to differ in whether the tag is filtered, so nothing about the requested columns should ever differ between them, yet each holds its own copy and could drift from the other.

The cause is simply that the table's shape has no single home in this class. Nothing is broken today, because all copies agree. The risk lies in the next column. If someone adds one to insert and overlooks update, the code still compiles, a new row gets the value, and a later update silently leaves the old value in place. The comment on update says every stored value is replaced with the object's current state, and that promise would then be false without any warning.

I want two definitions, one per direction. For reading, a private static final array named PROJECTION holds the nine names. For writing, a private static method named toContentValues takes a PluginApk and returns the filled ContentValues. I place them next to each other at the top of the class, so that whoever touches one list sees the other directly beside it.

I considered going further and deriving one list from the other, for instance by looping over the names and picking a getter for each. That needs a switch or reflection, because every column maps to its own getter, and it would be harder to read than eight plain put calls. Two adjacent lists that differ by the id are easy enough to compare by eye.

I also considered having insert and update share more than the values, or folding the two query overloads into one method. The first pair has different guards and different return conventions, so a shared body would need flags. The overloads could share more, but their selections and arguments really do differ, and merging them is a separate question from where the columns are stated. I keep this to the column lists.

A concrete case for writing: take an object with package name "pkg", version code 10 and tag 0. Under the present lines, insert puts "pkg", 10 and 0 under their column constants along with the other five values, and update does the same through its own copy. Under the new lines, both call toContentValues(app) and receive a ContentValues with the same eight keys and the same values. The id is absent in both versions, which is right, because update addresses the row through the URI.

For reading, a call for "pkg" with bounds 10 and 20 and tag 0 currently passes an array of nine names, starting with COLUMN_ID and ending with COLUMN_TAG. The call without a tag passes a separate array with equal contents. Afterwards both pass PROJECTION, with the same nine names in the same order. Order is worth preserving even if rows are probably parsed by column name, since a parser that relied on positions would otherwise break quietly.

There are a few edge cases to respect. Update must still reject an unsaved object before it builds anything, so the toContentValues call stays after that check. Each put uses the same getter expression as before, so the compiler picks the same put overload, and a null string from a getter is stored exactly as it is now. I also keep a local variable named values in both methods, so the getters still run before the resolver is called.

The one real difference is that the projection array becomes shared between calls instead of being fresh each time. An array is mutable even when the field is final, so a callee that wrote into it would affect later queries. A resolver or provider has no reason to modify the projection it is given, though I should still check that our provider only passes it on. Keeping the field private means no other class can reach it directly, and cloning it on each call seems unnecessary.

Callers need no change. ApkVersionControl compares the result of insert with 0 and uses query, delete and update, and both DownloadControl and Updater call query, the latter with the full int range and tag 0. All of these signatures stay put, and both new members are private. No import is needed either, because ContentValues is already used here.

A test should pin down the agreement between the directions. Insert an object with a distinct value in each of the eight fields, query it back through both overloads, and check every field. Then change all eight, update, and query again, expecting every new value to appear. It should also confirm that update on an object with id 0 still returns -1. Such a test would catch a column that reaches the written values but is forgotten in the projection, which is one mismatch that remains possible.

@@ -18,12 +18,24 @@
 
 public class PluginApkDao {
 
+    // Columns requested by every query: the id plus the columns written by toContentValues.
+    private static final String[] PROJECTION = new String[]{
+            PluginApk.COLUMN_ID,
+            PluginApk.COLUMN_PACKAGE_NAME,
+            PluginApk.COLUMN_VERSION_CODE,
+            PluginApk.COLUMN_VERSION_NAME,
+            PluginApk.COLUMN_BASE_VERSION_CODE,
+            PluginApk.COLUMN_LOCAL_URL,
+            PluginApk.COLUMN_MD5,
+            PluginApk.COLUMN_UPDATE_TIME,
+            PluginApk.COLUMN_TAG
+    };
+
     /**
-     * Returns 0 when the provider gives back a row URI and -1 when it returns null, which happens
-     * when db.insert yields no positive row id. The new id is not written into app, so the object
-     * must be queried again before it can be updated or deleted.
+     * Holds every column except the id, which is never written from the object. A column added
+     * here must be added to PROJECTION as well.
      */
-    public int insert(ContentResolver cr, PluginApk app) {
+    private static ContentValues toContentValues(PluginApk app) {
         ContentValues values = new ContentValues();
         values.put(PluginApk.COLUMN_PACKAGE_NAME, app.getPackageName());
         values.put(PluginApk.COLUMN_VERSION_CODE, app.getVersionCode());
@@ -33,6 +45,16 @@
         values.put(PluginApk.COLUMN_MD5, app.getMd5());
         values.put(PluginApk.COLUMN_UPDATE_TIME, app.getUpdateTime());
         values.put(PluginApk.COLUMN_TAG, app.getTag());
+        return values;
+    }
+
+    /**
+     * Returns 0 when the provider gives back a row URI and -1 when it returns null, which happens
+     * when db.insert yields no positive row id. The new id is not written into app, so the object
+     * must be queried again before it can be updated or deleted.
+     */
+    public int insert(ContentResolver cr, PluginApk app) {
+        ContentValues values = toContentValues(app);
         return (cr.insert(PluginApkProvider.CONTENT_URI, values) == null ? -1 : 0);
     }
 
@@ -60,15 +82,7 @@
         if (id <= 0) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        values.put(PluginApk.COLUMN_PACKAGE_NAME, app.getPackageName());
-        values.put(PluginApk.COLUMN_VERSION_CODE, app.getVersionCode());
-        values.put(PluginApk.COLUMN_VERSION_NAME, app.getVersionName());
-        values.put(PluginApk.COLUMN_BASE_VERSION_CODE, app.getBaseVersionCode());
-        values.put(PluginApk.COLUMN_LOCAL_URL, app.getLocalUrl());
-        values.put(PluginApk.COLUMN_MD5, app.getMd5());
-        values.put(PluginApk.COLUMN_UPDATE_TIME, app.getUpdateTime());
-        values.put(PluginApk.COLUMN_TAG, app.getTag());
+        ContentValues values = toContentValues(app);
         return cr.update(ContentUris.withAppendedId(PluginApkProvider.CONTENT_URI,
                 app.getId()), values, null, null);
     }
@@ -79,19 +93,6 @@
      * version 10 and 20 both match, listed 20 first.
      */
     public List<PluginApk> query(ContentResolver cr, String packageName, int versionCodeStart, int versionCodeEnd, int tag) {
-        String[] projection = new String[]{
-                PluginApk.COLUMN_ID,
-                PluginApk.COLUMN_PACKAGE_NAME,
-                PluginApk.COLUMN_VERSION_CODE,
-                PluginApk.COLUMN_VERSION_NAME,
-                PluginApk.COLUMN_BASE_VERSION_CODE,
-                PluginApk.COLUMN_LOCAL_URL,
-                PluginApk.COLUMN_MD5,
-                PluginApk.COLUMN_UPDATE_TIME,
-                PluginApk.COLUMN_TAG
-        };
-
-
         StringBuilder sb = new StringBuilder();
         sb.append(PluginApk.COLUMN_PACKAGE_NAME)
                 .append("=?")
@@ -119,7 +120,7 @@
                 .append(" DESC");
         String orderBy = sb.toString();
 
-        Cursor cursor = cr.query(PluginApkProvider.CONTENT_URI, projection, selection, selectionArgs, orderBy);
+        Cursor cursor = cr.query(PluginApkProvider.CONTENT_URI, PROJECTION, selection, selectionArgs, orderBy);
         // The provider returns null for an unmatched URI. That case yields
         // Collections.emptyList(), which is immutable, unlike the ArrayList returned when the
         // query runs.
@@ -140,19 +141,6 @@
      * version range are returned.
      */
     public List<PluginApk> query(ContentResolver cr, String packageName, int versionCodeStart, int versionCodeEnd) {
-        String[] projection = new String[]{
-                PluginApk.COLUMN_ID,
-                PluginApk.COLUMN_PACKAGE_NAME,
-                PluginApk.COLUMN_VERSION_CODE,
-                PluginApk.COLUMN_VERSION_NAME,
-                PluginApk.COLUMN_BASE_VERSION_CODE,
-                PluginApk.COLUMN_LOCAL_URL,
-                PluginApk.COLUMN_MD5,
-                PluginApk.COLUMN_UPDATE_TIME,
-                PluginApk.COLUMN_TAG
-        };
-
-
         StringBuilder sb = new StringBuilder();
         sb.append(PluginApk.COLUMN_PACKAGE_NAME)
                 .append("=?")
@@ -174,7 +162,7 @@
                 .append(" DESC");
         String orderBy = sb.toString();
 
-        Cursor cursor = cr.query(PluginApkProvider.CONTENT_URI, projection, selection, selectionArgs, orderBy);
+        Cursor cursor = cr.query(PluginApkProvider.CONTENT_URI, PROJECTION, selection, selectionArgs, orderBy);
         if (cursor != null) {
             List<PluginApk> pluginApks = new ArrayList<PluginApk>();
             while (cursor.moveToNext()) {
